When an SCA module object lacks one of its attributes, nothing records it. The mangled name, module name and version are silently read as empty strings, and the application name and cell ID as null. The health parameters then use a blank or null with no clue about which module was incomplete. We want fine-level trace output whenever an unset attribute is read. It should name the attribute, say what the caller receives and show what else is known about the module. Returned values must stay exactly as they are, and normal log levels should stay quiet.

This class carries five strings about an SCA module, and its getters handle a missing one in two ways. The getters for mangledModuleName, moduleName and version replace a null field with an empty string and hand that back. The getters for applicationName and cellId return the null as it is. Neither path leaves any trace, so a half-filled module looks the same in the logs as a complete one.

That matters because of who reads these values. ApplicationHealthParameter and FailedEventHealthParameter take the module name, version, cell ID and mangled name from these objects and work on with them, the mangled name being passed along with tags such as "SCA" and "JMS". If a status goes missing or attaches to a blank name, the cause is probably an attribute that never got a value, and today the only way to find that out is a debugger.

The moment worth recording is the read of an unset field, because that is where the information is lost. In the three defaulting getters the empty string is also stored in the field, so after the first read nobody can tell an attribute that was never supplied from one that was supplied empty. The trace therefore has to be written before the assignment, while the field is still null.

I could warn in the setters instead, but a setter that is never called cannot report anything, and never being called is one of the ways a field ends up null. The getter covers both a missing set and an explicit null. I could also log in the two health classes, but then every reader would need the same check, and for three of the attributes it would only see an empty string with the distinction already gone.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The level is FINE. An unset attribute is not necessarily an error; the code that builds these objects in ApplicationHealthParameter sets the mangled name, version, module name and cell ID but, as far as I know, not the application name. A warning there could complain about perfectly normal objects, so this stays something an administrator switches on while investigating.

A line saying only that version is not set would be of little use when many modules are processed, so each message also lists all five attributes. That listing has to read the fields directly. If it went through the getters, it would turn the other null names into empty strings as a side effect of tracing, and the getters would call back into the logging. An unset field prints as <not set> and any other value is put in single quotes, so an empty string shows as '' and stays distinguishable.

Take a module with moduleName "Orders" and cellId "cellA" and nothing else set. Today getMangledModuleName() returns "" and stores it, without a word. With the trace on, it still returns and stores "", but first writes that mangledModuleName is not set, returning an empty string, followed by mangledModuleName=<not set>, moduleName='Orders', version=<not set>, applicationName=<not set>, cellId='cellA'. The reader knows at once which module is incomplete and in what way.

If getVersion() is called next on the same object, it returns "" as before and writes its own line. In that line mangledModuleName appears as '', because the earlier read has stored the default. This is an honest picture of the object at that time, and the earlier line holds the original state. I put a comment on the listing so nobody takes '' as proof that a caller supplied an empty string.

The frequency differs between the two groups. A defaulting getter writes once and then stays silent, since its field is no longer null, until null is put there again. getApplicationName() and getCellId() keep their null, so they write on every read. I considered remembering that a line was already written, but that means extra state in a plain data object just to shorten a trace that is off by default, so I leave it.

Cost and safety are easy to argue. When an attribute has a value, the only extra work in the two null-returning getters is one null comparison, and the defaulting getters do nothing new at all. When it is null, the level is checked before any text is built. I use logp with the getter's name, because otherwise the record would probably name the shared helper as its source method. The message goes in without parameters, so braces or quotes in a module name are not treated as format patterns.

Nothing changes for callers. Each getter returns what it returned before, the stored defaults are the same, and the helpers, the class name constant and the logger are private, so a subclass using the protected fields is unaffected. I deliberately keep the difference between empty string and null, even though it is awkward, since a reader may test cellId for null.

A test should attach a handler to the logger for this class, set it to FINE, and read each attribute of a fresh object. It should see one record per getter, with the attribute name and either an empty string or null announced, and with the right return value. A second read should add no record for mangledModuleName, moduleName and version, but one more for applicationName and cellId. Two further cases are worth pinning down: a fully populated module writes nothing, and at INFO an empty module writes nothing while its getters return the same values. It should also check that reading cellId first leaves the version shown as <not set>, which proves that the listing does not alter the object.

@@ -1,4 +1,7 @@
 package com.ibm.wps.hm.rest.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +15,16 @@
      * */
     public static final String COPYRIGHT = "\ufffd Copyright Example Software Ltd 2009.";
     
+    /**
+     * The class name, used as logger name and as source class of the trace records
+     */
+    private static final String CLASS_NAME = SCAModule.class.getName();
+
+    /**
+     * The logger that reports reads of attributes that are not set
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     protected String mangledModuleName;
     protected String moduleName;
     protected String version;
@@ -34,6 +47,8 @@
         // A null field is replaced by an empty string and stored. After the first call the field
         // stays non-null until a setter passes null again.
         if ( mangledModuleName == null ) {
+            // Trace first: once the default is stored, "not set" and "empty" look the same.
+            logUnsetAttribute("getMangledModuleName", "mangledModuleName", "an empty string");
             mangledModuleName = "";
         }
         return mangledModuleName;
@@ -57,6 +72,7 @@
      */
     public String getModuleName() {
         if ( moduleName == null ) {
+            logUnsetAttribute("getModuleName", "moduleName", "an empty string");
             moduleName = "";
         }
         return moduleName;
@@ -78,6 +94,7 @@
      */
     public String getVersion() {
         if ( version == null ) {
+            logUnsetAttribute("getVersion", "version", "an empty string");
             version = "";
         }
         return version;
@@ -100,6 +117,10 @@
      */
     public String getApplicationName() {
         // Unlike the getters above, this and getCellId return null when unset.
+        // The field stays null, so every such read is traced.
+        if ( applicationName == null ) {
+            logUnsetAttribute("getApplicationName", "applicationName", "null");
+        }
         return applicationName;
     }
 
@@ -116,6 +137,9 @@
      * @return the cellId
      */
     public String getCellId() {
+        if ( cellId == null ) {
+            logUnsetAttribute("getCellId", "cellId", "null");
+        }
         return cellId;
     }
 
@@ -125,4 +149,49 @@
     public void setCellId(String cellId) {
         this.cellId = cellId;
     }
+
+    /**
+     * Trace that an attribute was read although it is not set
+     * 
+     * @param methodName the getter that was called
+     * @param attributeName the attribute that is not set
+     * @param returned description of what the caller receives instead
+     */
+    private void logUnsetAttribute(String methodName, String attributeName, String returned) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "SCA module attribute " + attributeName + " is not set, returning "
+                    + returned + ". Module attributes: " + describeAttributes());
+        }
+    }
+
+    /**
+     * Describe all attributes of the SCA module for the trace
+     * 
+     * @return String: The attribute names with their current values
+     */
+    private String describeAttributes() {
+        // Read the fields, not the getters: those would store defaults and trace again.
+        // An empty value can also be a default that an earlier read has stored.
+        StringBuilder text = new StringBuilder();
+        text.append("mangledModuleName=").append(describeValue(mangledModuleName));
+        text.append(", moduleName=").append(describeValue(moduleName));
+        text.append(", version=").append(describeValue(version));
+        text.append(", applicationName=").append(describeValue(applicationName));
+        text.append(", cellId=").append(describeValue(cellId));
+        return text.toString();
+    }
+
+    /**
+     * Describe one value so that null and an empty string can be told apart
+     * 
+     * @param value
+     * @return String: The quoted value or a marker if it is null
+     */
+    private static String describeValue(String value) {
+        if ( value == null ) {
+            return "<not set>";
+        }
+        return "'" + value + "'";
+    }
 }
